When someone rewrites the validation message for a friend request and leaves the screen before sending it, the text is gone: the next visit starts again from the default wording. After a failed send or an interruption the user has to type it all over again. Keep an unsent message and offer it when the screen is opened again for the same friend by the same account, for as long as the app process lives. A request that was sent successfully, an untouched default and a blank message must leave nothing behind.

As things stand, every time the screen is created, initData ends by calling focusInputDelayed and then fillDefaultMessage. The class comment says this prefill is built from the current account's user name. Nothing after that call looks for anything the user wrote on an earlier visit, and onResume only reports its tracking event. The wording therefore lives in the edit text alone and goes away with the activity.

That matters most when sending does not work out. The click listener calls showNetworkError in one case and handleResult with tm_send_validation_success in another, so an attempt that gets nowhere is a normal path here. A user who meets the network error, goes back and tries later finds the default text again, although the friend and the account are the same.

I want the screen to hold on to an unsent message and put it back. The text belongs to a pair, namely who is asking and who is being asked. friendUid is already a field and stays null when the intent carries no such extra. The account comes from MTCoreData, which this class already imports. I join the user name and the uid with a line break into one key, so that switching accounts does not show one user's words to another. This assumes that user names tell accounts apart, which is probably so.

For storage I choose a static map of strings in memory. Shared preferences would survive a killed process, but they would also put private message text on disk and create a saved format that has to be looked after, which is a lot for a short greeting. The map holds only strings, so it keeps no activity alive. It is touched from onPause, from initData and from handleResult. The first two run on the main thread, and handleResult probably does as well because it shows a dialog, so a plain HashMap is enough.

The moment of saving needs some care. onStop looks natural, but when a user leaves and quickly opens the screen again, the new instance can be created before the old one is stopped, and it would then miss the text. onPause of the old screen comes before the new one is created, so I save there. It can run many times in one visit, which is harmless because each run simply replaces or removes the same entry.

Restoring comes straight after fillDefaultMessage and leaves that method alone. It is public, so other classes may call it expecting the default wording, and mixing drafts into it would change what it means. Between the two steps I record what the edit text then contains. Reading it back from the view, and not from the string resource, means that any filter on the field has already been applied, so the later comparison is between like and like.

That comparison decides what counts as a draft. If the text at pause equals the recorded default, the user has written nothing worth keeping, and storing it would freeze an old default after a change of language. A blank message is treated the same way, since reopening to an empty field helps nobody. In both cases any earlier entry for the pair is removed, so a user who goes back to the default wording does not see the old draft return.

Success is the other half. handleResult receives the result code, and tm_send_validation_success is the value the click listener passes when the request has gone out. On that code I remove the entry and set the key to null. Clearing the key is essential: the screen still pauses when it closes, the sent text is still in the field, and without this onPause would store it again at once. Every other code leaves the draft as it is, and the call to the dialog helper happens for all codes as before.

Take account user1 and friend uid u42, with the user replacing the default by "We met at the fair" and then going back. Under the present lines the next opening runs fillDefaultMessage and shows the default. Under the new lines onPause stores that sentence under user1, a line break and u42, and the next opening first fills the default, records it, finds the entry and shows "We met at the fair". Opening the screen for u43 finds no entry and shows the default.

Now take the same user opening the screen for u42 and leaving without typing. The text equals the recorded default, so the entry is removed if there was one, and the next visit shows the default, just as it does today. If the user sends the sentence instead, handleResult drops the entry and clears the key, the following pause returns early, and the next visit again starts from the default.

Some cases keep no draft at all. Without a friendUid, or without a current account, there is no sound key, so the key stays null and saving and restoring both do nothing. The key is worked out once per visit, so an account change while the screen is open cannot file the text under the wrong user. Restoring happens in initData, which the class comment places before bindListeners, so the text watcher does not see the restored text, just as it does not see the default.

The class comment says that the text is prefilled with the user name, which is no longer the whole story, so it has to mention the draft. A test should pin down that an edited text returns for the same pair, that it does not appear for another uid or account, that the default and a blank text leave nothing stored, and that a pause after the success code does not bring the sent message back. A pause after any other result code should still keep the text.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout and runs initViews, initData and bindListeners in that order,
  * because the later two use the view fields set by initViews. initData pulls collaborators and
  * settings from the ListenerHolder singleton and prefills the text with the current account's user
- * name. subscribeMessages and disposeSubscription share the single subscription field for RxBus
- * message events.
+ * name, or with the unsent draft kept for the same account and friend. subscribeMessages and
+ * disposeSubscription share the single subscription field for RxBus message events.
  */
 package com.tm.support.mic.tmsupmicsdk.activity;
 
@@ -38,7 +38,9 @@
 
 import greendao.gen.Account;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddFriendValidActivity extends AppCompatActivity {
 
@@ -67,6 +69,22 @@
      * Stays null unless the launching intent carries a "friendUid" extra.
      */
     String friendUid;
+
+    /**
+     * Unsent messages by draft key. Held in memory only, so they last as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Names the account and friend this visit is for; null means no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * The text shown before any draft is restored, used to tell an edited message from an
+     * untouched one.
+     */
+    private String defaultMessage;
 
     /**
      * These listeners are built when the object is constructed and receive this activity, but
@@ -140,6 +158,10 @@
         // set the text.
         focusInputDelayed();
         fillDefaultMessage();
+        // Read before the draft replaces it, so saveDraft can recognise the default wording.
+        defaultMessage = currentMessage();
+        draftKey = buildDraftKey();
+        restoreDraft();
     }
 
     @Override
@@ -198,7 +220,49 @@
         }
     }
 
+    private String currentMessage() {
+        return String.valueOf(inputEdit.getText());
+    }
+
+    /**
+     * Returns null when the friend or the account is unknown, as a draft could not be matched then.
+     */
+    private String buildDraftKey() {
+        Account account = MTCoreData.getDefault().getCurrentAccount();
+        if (account == null || friendUid == null) {
+            return null;
+        }
+        return account.getUserName() + "\n" + friendUid;
+    }
+
+    private void restoreDraft() {
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps the message only if the user wrote one; a blank or default text drops any older draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String message = currentMessage();
+        if (message.trim().isEmpty() || message.equals(defaultMessage)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, message);
+        }
+    }
+
     public void handleResult(int resultCode) {
+        if (resultCode == R.string.tm_send_validation_success) {
+            // Without a key the pause that follows cannot store the sent message again.
+            DRAFTS.remove(draftKey);
+            draftKey = null;
+        }
         // presenter is created in initData, so this must not be called before onCreate.
         DialogHelper dialogHelper = presenter;
         dialogHelper.showDelayed(resultCode);
@@ -226,6 +290,13 @@
         if (eventTracker != null) {
             eventTracker.showLoadingArgs("P0120", new String[0]);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen is created.
+        saveDraft();
     }
 
     /**
